When the progress dialog is already on screen, showing it again with a different message or loading image does nothing, so users keep reading the text of an earlier step. A repeated show should bring the visible dialog's content up to date, without opening it again.

Both show overloads treat "already up" as a reason to do nothing at all. In show(int, String) the calls to setShowMessage and setShowLoading sit inside the same condition as super.show(), so the !isShowing() test that is meant to prevent a second opening also prevents the content from changing. show(String) has the same test in front of its delegation, so it never reaches the other overload while the dialog is visible. This matters in practice because ProgressDialogUtil looks up a dialog per activity and calls show(0, msg) on it, so one instance can probably receive several messages during its life.

Take show(0, "Loading") followed by show(0, "Saving") with no dismissal between them. Today the second call finds isShowing() true, skips the whole block, and "Loading" stays on screen. With the new logic the second call passes the finishing check, sets "Saving" and the spinner, then finds the dialog up and leaves super.show() alone. If the second call is show("Saving") and the activity is in the foreground, it ends the same way, because it now simply delegates with 0.

I separate the two questions: a finishing activity still stops everything, while isShowing() only decides whether the window has to be opened. Dismissing and showing again would also refresh the text, but it would probably flicker and fire any dismiss listener for a dialog that is not really going away. With the guard living in one place, show(String) needs neither its own copy of it nor its extra super.show() after delegating. I keep its foreground check as it is, so a call made while the activity is in the background still changes nothing, even on a visible dialog. The class comment has to say that a repeated call refreshes the content.

A test should pin down that a second call replaces the message and switches between image and spinner while the dialog stays up, that a first call still opens it, and that a finishing activity gets neither. One consequence to check: a repeated call now touches views, so callers must make it on the UI thread, which a handler-based caller probably does already.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, undimmed loading dialog with either a spinner or a given image plus an
- * optional message. Both show overloads skip showing when the dialog is already up or the owning
- * Activity is finishing, and show(String) also requires AppManager to report that Activity in the
- * foreground. The context is cast to Activity, so it must be one.
+ * optional message. Both show overloads do nothing when the owning Activity is finishing, and
+ * show(String) also requires AppManager to report that Activity in the foreground. When the dialog
+ * is already up, they only refresh its content. The context is cast to Activity, so it must be one.
  */
 package com.quarero.app.common.ui.dialog;
 
@@ -59,18 +59,16 @@
 
     public void show(String msg) {
         if (!AppManager.isForeground(mContext,((Activity)mContext).getClass().getName()))return;
-        if (!isShowing() && !((Activity) mContext).isFinishing()) {
-            // Passing 0 as the image resource selects the ProgressBar spinner.
-            show(0, msg);
-            super.show();
-        }
+        // Passing 0 as the image resource selects the ProgressBar spinner.
+        show(0, msg);
     }
 
     public void show(int loadingRes, String msg) {
-        if (!isShowing()
-                && !((Activity) mContext).isFinishing()) {
-            setShowMessage(msg);
-            setShowLoading(loadingRes);
+        if (((Activity) mContext).isFinishing()) return;
+        // Refresh the content even while the dialog is up, so it matches the latest call.
+        setShowMessage(msg);
+        setShowLoading(loadingRes);
+        if (!isShowing()) {
             super.show();
         }
     }
